The code that applies VPF settings to the content panel is harder to follow than it should be. The warning for a source that cannot be decoded is written out twice, and the work of obtaining a decoder panel is mixed in with the steps that use it. State the warning once and make the method read as a short sequence, with no change in behaviour.

The tail of applySettings does three jobs at different levels of detail. It initializes the panel, it turns two kinds of failure into a warning, and it obtains a decoder panel before configuring it. The FormatException and FileNotFoundException handlers contain the same long statement, character for character, so anyone who rewords the message or changes its argument has to remember both. The decoder part then declares a local, tests it for null, attaches, reassigns it and only afterwards reaches the one call that matters here, configurePanel.

I move the warning into a private method that takes the logger and the exception, and the lookup into another private method that returns the panel. A single catch for both exception types would also remove the repeated statement, but it needs a Java 7 source level, which I would have to check for this module first. Catching plain Exception is worse, because it would swallow runtime failures from init that propagate today. So I keep the two typed handlers, each with one short call. The lookup still calls createDecoder in two spots, since the second call only makes sense after attachDecoder has run; a loop would hide that order for no gain.

Take an init that throws a FileNotFoundException with the message "dht". Today the second handler formats "Could not decode VPF source: {0}" with that text and, if the language lookup returns the key untranslated, warns "Could not decode VPF source: dht". With the helper the same pattern and argument produce the same text, and this is still the applier, so the source object given to the logger is the same. A FormatException with a null message ends in "null" both before and after, because MessageFormat prints a null argument that way.

For the decoder there are two cases. If the first createDecoder call returns a panel, attachDecoder is not called and that panel is configured, as now. If it returns null, attachDecoder runs once with the panel's map component and the add-on, and the result of the second call is configured. Should that second call also return null, configurePanel fails with a NullPointerException today and still does; I leave that alone, since softening it would be a change in behaviour. Configuration also still follows a failed init, because neither handler returns or rethrows.

The comment about attaching describes the lookup, so its content moves to the new method's Javadoc, while the one about init stays beside the try, where it remains true. The init tasks that call applySettings with their log listener need no adjustment, as its signature is untouched. A test should pin down one warning per failing init for each exception type, configurePanel being reached after such a failure, and attachDecoder being called only when the first lookup gives null.

@@ -75,6 +75,26 @@
     useScaleRange = aUseScaleRange;
   }
 
+  /**
+   * Logs a warning that the VPF source could not be decoded, with the message of the exception.
+   */
+  private void warnDecodeFailure(Logger aLog, Exception aException) {
+    aLog.warn(this, MessageFormat.format(Language.getString("Could not decode VPF source: {0}"), aException.getMessage()));
+  }
+
+  /**
+   * Returns the decoder panel for the current settings. With no decoder for these settings yet,
+   * one is attached to the panel's map component and then looked up again.
+   */
+  private VpfDecoderPanel findOrAttachDecoder() {
+    VpfDecoderPanel decoder = DecoderFacade.createDecoder(settings, addOn);
+    if (decoder == null) {
+      DecoderFacade.attachDecoder(settings.getMapComponent(), addOn);
+      decoder = DecoderFacade.createDecoder(settings, addOn);
+    }
+    return decoder;
+  }
+
   public void applySettings(Logger aLog) {
     if (mapComponent != null && settings != null) {
       settings.setMapComponent(mapComponent);
@@ -91,19 +111,12 @@
       try {
         settings.init();
       } catch (FormatException ex) {
-        aLog.warn(this, MessageFormat.format(Language.getString("Could not decode VPF source: {0}"), ex.getMessage()));
+        warnDecodeFailure(aLog, ex);
       } catch (FileNotFoundException ex) {
-        aLog.warn(this, MessageFormat.format(Language.getString("Could not decode VPF source: {0}"), ex.getMessage()));
+        warnDecodeFailure(aLog, ex);
       }
       // configure the panel with the settings
-      VpfDecoderPanel decoder = DecoderFacade.createDecoder(settings, addOn);
-      // With no decoder for these settings yet, one is attached to the panel's map component and
-      // then looked up again, so decoder is set before configurePanel.
-      if (decoder == null) {
-        DecoderFacade.attachDecoder(settings.getMapComponent(), addOn);
-        decoder = DecoderFacade.createDecoder(settings, addOn);
-      }
-      decoder.configurePanel(settings);
+      findOrAttachDecoder().configurePanel(settings);
     }
   }
 
